The album track list always loads oldest first, so for a long-running series the newest episodes sit many pages down. Let the launching screen ask for newest first by passing "desc" in an optional "AlbumSort" string extra. Launches without it must stay ascending.

getData builds the request map for one page, and the sort entry in it is the literal "asc". Neither the launching intent nor anything else can influence it. For an album whose tracks are published over time, a listener who wants the latest one has to keep loading pages until the list reaches its end. The order is a property of how the screen is opened, just as the album id and title are, and those already come from the launching intent.

So I take the order from the same intent, as an optional string extra named AlbumSort. Reversing the loaded tracks on the device would not help, because only the pages fetched so far could be reversed and the newest tracks would still be missing. The server has to do the ordering, and the sort parameter is already there for that. I read the extra where the map is built, so page 1, a refresh and every later page all ask for the same order; mixing orders between pages would repeat some tracks and skip others.

Only the exact value "desc" switches the order. With the extra set to "desc", page 1 is requested today with sort "asc" and will be requested with sort "desc". With no extra, getStringExtra gives null, the comparison is false and the request still carries "asc". A value such as "newest" or "DESC" also falls back to "asc", so a mistyped extra never reaches the service as an unknown sort. The fragment that opens /xmly/XmlyListActivity probably passes no such extra, so it keeps the order it has now.

The class comment says that pages are requested in ascending order, which stops being true for every launch, so it has to mention the option. A test should pin the sort value sent for a missing extra, for "desc" and for an unknown string, and check that page 2 carries the same order as page 1. That the service treats "desc" as the counterpart of "asc" still has to be checked against the SDK documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album as a paged list with pull-to-refresh and load-more. The album id
- * and title come from the launching intent. getData requests one page in ascending order, and its
- * callback feeds updateTrackData, which replaces or extends the shared trackList and then creates
+ * and title come from the launching intent, and so does the optional track order. getData requests
+ * one page in that order, ascending unless the intent asks for "desc", and its callback feeds
+ * updateTrackData, which replaces or extends the shared trackList and then creates
  * or refreshes the adapter. mPage tracks the last requested page and is rolled back when a
  * load-more fails. Tapping a track opens the player screen with the whole loaded list and the
  * tapped track's index.
@@ -102,10 +103,20 @@
         getData(1);
     }
 
+    /**
+     * Reads the track order from the optional "AlbumSort" extra. Only "desc" lists the newest
+     * tracks first; a missing or any other value keeps the ascending order.
+     */
+    private String getSortOrder() {
+        String sort = getIntent().getStringExtra("AlbumSort");
+        return "desc".equals(sort) ? "desc" : "asc";
+    }
+
     private void getData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", albumId);
-        map.put("sort", "asc");
+        // Every page asks for the same order, so that appended pages continue the list.
+        map.put("sort", getSortOrder());
         map.put("page", page + "");
 
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
